The push device id only arrives when the push SDK's registration callback fires, which can be well after startup. Until then the public field stays null, and after a failed registration it stays null for good. A screen that needs the id, such as one that sends it with a request, can only read the field and hope it is already set. It cannot wait for it, and it cannot learn that registration failed.

I want a way to ask for the device id and be called back on the main thread once it is known, or once registration has failed. Direct reads of the field must keep working.

Today `initCloudChannel` registers with the push service, and the `onSuccess` callback writes `pushService.getDeviceId()` into the static `deviceId` field and logs it. The `onFailed` callback only logs the error code and message. The field is exposed in two ways, as the public field itself and through `getDeviceId_2`. The login screen reads `MyApplication.deviceId` directly and adds it as the `deviceid` form part. If that screen comes up before the SDK answers, it sends null. Nothing in this class lets it wait. If registration fails, the value stays null, and no caller can tell "not yet" apart from "never".

The need comes from the asynchronous push callback, and only this class sees the moment the id becomes known. So the notification has to start here. I will add a small public listener interface with two methods, `onDeviceIdReady(String)` and `onDeviceIdFailed(String errorCode, String errorMessage)`. Callers register through a static `requestDeviceId` method and can unregister through `removeDeviceIdListener`. Callers have to use these names, so naming them here is unavoidable.

I considered having callers poll `getDeviceId_2` on a timer. That puts retry logic into every screen and still cannot report failure. Another option is a blocking getter that waits on a lock. That would freeze the UI thread, which is exactly where screens would call it. A one-shot callback fits the SDK's own style, since the class already uses `CommonCallback`.

Two behaviours make the listener usable. First, a listener registered after the result is already in must still hear about it. Otherwise a late screen waits forever, because registration happens only once, in `onCreate`. I will keep the outcome in static state: a `pushDone` flag, a `pushFailed` flag, and the last error code and message. `requestDeviceId` checks `pushDone` under a lock. If the result is still pending it queues the listener. Otherwise it delivers the stored result right away. Second, a listener that is waiting when the result arrives gets called once and is then dropped from the list. The list never grows past the number of pending requests, and no request is answered twice.

Delivery goes through a `Handler` built on `Looper.getMainLooper()`. The push SDK's callbacks probably run on one of its own threads. Listeners will mostly be activities that touch views, so posting to the main thread saves every caller from wrapping the callback itself. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, as new imports. The handler can be a static final field, because the main looper exists before the application class is loaded.

Because `deviceId` is now written on the SDK thread and read on the main thread, I will mark it `volatile`. That is a compatible change: `MyApplication.deviceId` still compiles and returns the same value at the same moments. I keep it public and unrenamed. `getDeviceId_2` also stays as it is.

All state changes happen in one private helper, `finishPush(failed, id, errorCode, errorMessage)`. Under the lock it writes `deviceId` (success only), sets the flags and error fields, copies the pending list and clears it. Outside the lock it posts a delivery for each copied listener. Because every delivery is posted to the main thread, a listener that calls `requestDeviceId` or `removeDeviceIdListener` never runs while the lock is held. `onSuccess` calls `finishPush(false, pushService.getDeviceId(), null, null)` and then logs `deviceId` as before. `onFailed` logs as before and then calls `finishPush(true, null, errorCode, errorMessage)`.

On failure the helper never touches `deviceId`. So the existing comment that the field keeps its previous value on failure stays true. The comment in `onSuccess` that says the field is set "only here" becomes imprecise. I will reword it to say the field is set through the helper from this callback. The header comment will gain a sentence about the callback route.

Edge cases I need to cover:
- A null listener is ignored rather than queued, so it cannot cause a crash later.
- If the SDK reports success but `getDeviceId()` returns null, the listener gets `onDeviceIdReady(null)`. The call is correct, and a late caller is not left hanging.
- `removeDeviceIdListener` only removes from the pending list. A delivery that has already been posted to the handler may still arrive, and callers should tolerate that.
- The snapshot taken under the lock in `requestDeviceId` means the delivered values match the stored outcome, even if the post runs later.

Here are two examples. Suppose a screen calls `requestDeviceId(l)` two seconds after start, and the SDK succeeds at three seconds with id "abc".
- Present code: the screen reads `deviceId` at two seconds and gets null.
- New code: `l` is queued at two seconds. At three seconds `deviceId` becomes "abc" and `l.onDeviceIdReady("abc")` runs on the main thread. A second screen calling `requestDeviceId` at ten seconds gets `onDeviceIdReady("abc")` posted at once.

Now suppose registration fails with error code "E1".
- Present code: `deviceId` is null forever and nobody can tell why.
- New code: pending listeners get `onDeviceIdFailed("E1", message)`, and so does any later request. The field still reads null.

Tests should pin down four things:
- A listener registered before the callback fires once with the id.
- A listener registered after the callback gets the stored result.
- A failure is reported with the SDK's code and message, and `deviceId` is left untouched.
- A removed listener that is still pending is not called, and no listener is called twice.

With a Robolectric main looper, the posts can be flushed and checked for ordering.

@@ -2,12 +2,16 @@
  * Runs once at process start to set up shared services: a static application context, a Volley
  * queue, Aliyun push registration, OkHttpUtils, a global OkHttpFinal configuration and Umeng
  * settings. The static getters return null if they are read before onCreate has run. The push
- * device id arrives asynchronously, so it stays null until registration succeeds.
+ * device id arrives asynchronously, so it stays null until registration succeeds. Callers that
+ * need to wait for it can register a DeviceIdListener through requestDeviceId and are called
+ * back on the main thread once registration has succeeded or failed.
  */
 package com.rz.myicbc.appliction;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -29,13 +33,20 @@
 import okhttp3.Interceptor;
 
 public class MyApplication extends Application {
-    public static String deviceId;
+    public static volatile String deviceId;
     public static RequestQueue volleyQueue;// volley请求队列
     /**
      * Holds the application context rather than an activity, so it lives as long as the process.
      */
     private static Context mContext;//上下文
     private CloudPushService pushService;
+    //等待设备id的回调，以及推送注册的结果
+    private static final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean pushDone;
+    private static boolean pushFailed;
+    private static String pushErrorCode;
+    private static String pushErrorMessage;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +93,80 @@
     }
 
     /**
+     * 推送设备id回调，在主线程执行，每个回调只会被调用一次
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+
+        void onDeviceIdFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * 请求设备id：注册已完成时立即回调结果，否则等注册完成后回调
+     */
+    public static void requestDeviceId(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean failed;
+        String id;
+        String errorCode;
+        String errorMessage;
+        synchronized (deviceIdListeners) {
+            if (!pushDone) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+            failed = pushFailed;
+            id = deviceId;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        deliverDeviceId(listener, failed, id, errorCode, errorMessage);
+    }
+
+    /**
+     * 移除尚未回调的设备id监听
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    private static void finishPush(boolean failed, String id, String errorCode, String errorMessage) {
+        List<DeviceIdListener> pending;
+        synchronized (deviceIdListeners) {
+            if (!failed) {
+                deviceId = id;
+            }
+            pushDone = true;
+            pushFailed = failed;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            pending = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        for (DeviceIdListener listener : pending) {
+            deliverDeviceId(listener, failed, id, errorCode, errorMessage);
+        }
+    }
+
+    private static void deliverDeviceId(final DeviceIdListener listener, final boolean failed, final String id,
+                                        final String errorCode, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    listener.onDeviceIdFailed(errorCode, errorMessage);
+                } else {
+                    listener.onDeviceIdReady(id);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化云推送通道
      */
     private void initCloudChannel(Context applicationContext) {
@@ -91,8 +176,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("后台推送", "init cloudchannel success");
-                // deviceId is set only here, in the push SDK callback, after register succeeds.
-                deviceId = pushService.getDeviceId();
+                // deviceId is set only through finishPush from this push SDK callback, after
+                // register succeeds; waiting listeners are notified at the same time.
+                finishPush(false, pushService.getDeviceId(), null, null);
                 Log.d("后台推送设备id",deviceId);
 
             }
@@ -102,6 +188,7 @@
                 // On failure deviceId keeps its previous value, which is null on a fresh start,
                 // and getDeviceId_2 returns that value.
                 Log.d("后台推送", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                finishPush(true, null, errorCode, errorMessage);
             }
         });
     }
